The support and resistance levels can only be read as raw text. Code that wants to compare a price with a level, or place it on a scale, has to parse the string itself and handle missing or malformed values. Let callers read either level as a number, choosing the value they get when no usable number is stored. The existing text access must keep working unchanged.

The record keeps both levels as strings, and getSupport and getResistance hand them back exactly as stored. The comment in getSupport spells out the consequence: a caller that needs a number must parse the text and may get null. Support and resistance are price levels, so wanting them as numbers is the ordinary case, and the awkward part falls to every such caller separately. One that forgets the null or blank case gets an exception from the parse.

I want to add numeric reads beside the text ones, not change the text ones. The chart view already passes the results of getSupport and getResistance to lists and to a number formatter, so their type and content have to stay put. Turning the fields into doubles would also lose the difference between an unset level and a level of 0, and the header states that unset strings stay null. Parsing on read keeps the stored text as the single source, with no second field to hold in step with the setters.

The fallback is a parameter because no single value suits everyone: a comparison may want to skip the level with NaN, while a display may prefer 0. I return a primitive double so the caller never meets a null. The names are supportAsDouble and resistanceAsDouble, without a get prefix, and they take an argument. If a bean mapper fills or writes this class, which is probable for such a holder but which I have not checked, it should not mistake them for extra properties.

With support set to "3050.25", getSupport gives that string and the caller must convert it; supportAsDouble(0) gives 3050.25 directly. With support unset, getSupport gives null, and passing that to Double.parseDouble throws a NullPointerException; supportAsDouble(-1) gives -1. An empty string or "--" raises NumberFormatException inside the shared helper and also ends in the fallback. The text "NaN" is subtler, since Double.parseDouble accepts it, as it does "Infinity". Neither is a usable price level, so the helper treats both as missing. The fallback itself is returned untouched, so a caller may still pass NaN on purpose. Text with a grouping comma, such as "3,050", does not parse and gives the fallback too; guessing at separators would risk a wrong level, which is worse than none.

Two comments need to follow. The header says the class has no logic and converts nothing, which stops being true, and the remark in getSupport should point to the numeric read. A test should pin down a plain decimal, null, empty text, unparsable text and "NaN" for both levels, using different values for support and resistance so that a mix-up between the two would show. It should also check that getSupport and getResistance still return the original string after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one instrument's support and resistance record, with a field and a
- * get/set pair per value and no logic. Both levels, the code, market, term and date are kept as
- * text, while the id is an int and the two timestamps are longs. Nothing is validated or
- * converted, so unset strings stay null and unset numbers stay 0.
+ * get/set pair per value. Both levels, the code, market, term and date are kept as text, while
+ * the id is an int and the two timestamps are longs. Nothing is validated or converted when it is
+ * set, so unset strings stay null and unset numbers stay 0. The only logic is reading the two
+ * levels as numbers, with a fallback for text that holds no finite number.
  */
 package com.norvero.viewbeans;
 
@@ -95,9 +96,15 @@
      * 获取支撑位
      */
     public String getSupport() {
-        // Returned exactly as stored, so a caller that needs a number must parse it and may get
-        // null.
+        // Returned exactly as stored, so it may be null; supportAsDouble gives it as a number.
         return support;
+    }
+
+    /**
+     * 获取支撑位数值，无有效数值时返回默认值
+     */
+    public double supportAsDouble(double defaultValue) {
+        return parseLevel(support, defaultValue);
     }
 
     /**
@@ -112,6 +119,26 @@
      */
     public String getResistance() {
         return resistance;
+    }
+
+    /**
+     * 获取压力位数值，无有效数值时返回默认值
+     */
+    public double resistanceAsDouble(double defaultValue) {
+        return parseLevel(resistance, defaultValue);
+    }
+
+    private static double parseLevel(String level, double defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(level);
+            // parseDouble accepts "NaN" and "Infinity", neither of which is a usable level.
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
